The hash code method of the order list result repeats the same two-line pattern twelve times. Each field is fetched into a throwaway local and then run through its own copy of the "43 when null, otherwise the value's hash" rule. That makes the method long and easy to get wrong when a field is added: a mistyped local name or a changed null constant in one copy would go unnoticed. I want the method reduced to one plain step per field, with the null rule written once. Every hash value it produces must stay exactly the same.

Today hashCode starts from 1 and folds in twelve fields in declaration order. For each field it reads the getter into a local named after the field with a dollar prefix. It then multiplies the running result by PRIME, which is 59, and adds either 43 when the local is null or the local's own hashCode. The locals are used exactly once and add nothing beyond a second line per field. The null rule is a ternary that appears twelve times, and each copy has to name its local twice.

The weakness is the repetition, not the arithmetic. The header comment already warns that a new field must be added to equals, hashCode and toString together. In hashCode, adding a field means copying a two-line block and renaming the local in three spots. If one of those spots is missed, the code can still compile while hashing the wrong field. Someone tidying up could also change the 43 in one copy only. Equal objects would still compare equal, but their hashes would quietly change.

I want to move the null rule into one small private static method that takes an Object and returns 43 for null or the value's hashCode otherwise. Each field then becomes a single line that multiplies by PRIME and adds that method's result for the getter. This keeps the method in the file's own style: PRIME stays a named local, the running int stays, and fields are still read through their getters in the same order as equals and toString.

java.util.Objects.hashCode is an alternative, but I do not take it because it returns 0 for null, not 43, and so would change every hash with a null field. Objects.hash over an array is also out: it combines with 31, not 59, and it packs everything into a varargs array. Both would change the values. Sets or maps built during one run would be unaffected, but anything that pinned or compared these numbers would not. A shared array of field values that both equals and hashCode walk would remove more duplication. It would also reshape equals and grow well beyond this one concern, so I leave equals as it is for now.

The values stay identical because the arithmetic per step is unchanged. With orderId "A", whose String hash is 65, the first step gives 1*59+65 = 124 both now and afterwards. With a null orderId it gives 1*59+43 = 102 in both versions. Every later step repeats the same multiply-and-add on the same getter, in the same order, so the final int matches for any object. Overflow still wraps silently, because the helper returns an int and the addition is the same int addition as before.

Edge cases are few. A null list or null Date goes through the helper's null branch and still contributes 43. A non-null empty list contributes the list's own hashCode, as it does today. Fields are still read through the getters rather than the fields directly. A subclass that overrides a getter therefore affects the hash exactly as it does now. The helper is static and private, so it adds nothing to the public surface, and callers see no difference.

Nothing else needs to change. The javadoc above hashCode still describes the behaviour correctly: it starts from 1, multiplies by 59, adds the field hash or 43 when null, and gives 124 and 102 for the orderId examples. equals and toString are untouched, and the import list already covers everything used, since the helper needs only Object.

A test should pin exact values, not only consistency. First, build an instance with every field null and assert its hash equals the number the current code produces. Second, build one with orderId "A" and everything else null, and assert the same kind of exact match. Third, fill all twelve fields, including a Date and a two-element product list, and check that the hash matches a value recorded before the change. Two separately built but equal instances should still report the same hash. Changing any single field, such as afterSaleOrderStatus from null to 1, should change the result.

@@ -262,31 +262,27 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $orderCreateTime = this.getOrderCreateTime();
-        result = result * PRIME + ($orderCreateTime == null ? 43 : $orderCreateTime.hashCode());
-        final Object $shopAuthAppId = this.getShopAuthAppId();
-        result = result * PRIME + ($shopAuthAppId == null ? 43 : $shopAuthAppId.hashCode());
-        final Object $shopNickName = this.getShopNickName();
-        result = result * PRIME + ($shopNickName == null ? 43 : $shopNickName.hashCode());
-        final Object $orderProductInfoList = this.getOrderProductInfoList();
-        result = result * PRIME + ($orderProductInfoList == null ? 43 : $orderProductInfoList.hashCode());
-        final Object $orderStatus = this.getOrderStatus();
-        result = result * PRIME + ($orderStatus == null ? 43 : $orderStatus.hashCode());
-        final Object $afterSaleOrderStatus = this.getAfterSaleOrderStatus();
-        result = result * PRIME + ($afterSaleOrderStatus == null ? 43 : $afterSaleOrderStatus.hashCode());
-        final Object $consigneeUserName = this.getConsigneeUserName();
-        result = result * PRIME + ($consigneeUserName == null ? 43 : $consigneeUserName.hashCode());
-        final Object $consigneeTelNumber = this.getConsigneeTelNumber();
-        result = result * PRIME + ($consigneeTelNumber == null ? 43 : $consigneeTelNumber.hashCode());
-        final Object $detailInfo = this.getDetailInfo();
-        result = result * PRIME + ($detailInfo == null ? 43 : $detailInfo.hashCode());
-        final Object $customerNotes = this.getCustomerNotes();
-        result = result * PRIME + ($customerNotes == null ? 43 : $customerNotes.hashCode());
-        final Object $shareUserName = this.getShareUserName();
-        result = result * PRIME + ($shareUserName == null ? 43 : $shareUserName.hashCode());
+        result = result * PRIME + fieldHash(this.getOrderId());
+        result = result * PRIME + fieldHash(this.getOrderCreateTime());
+        result = result * PRIME + fieldHash(this.getShopAuthAppId());
+        result = result * PRIME + fieldHash(this.getShopNickName());
+        result = result * PRIME + fieldHash(this.getOrderProductInfoList());
+        result = result * PRIME + fieldHash(this.getOrderStatus());
+        result = result * PRIME + fieldHash(this.getAfterSaleOrderStatus());
+        result = result * PRIME + fieldHash(this.getConsigneeUserName());
+        result = result * PRIME + fieldHash(this.getConsigneeTelNumber());
+        result = result * PRIME + fieldHash(this.getDetailInfo());
+        result = result * PRIME + fieldHash(this.getCustomerNotes());
+        result = result * PRIME + fieldHash(this.getShareUserName());
         return result;
+    }
+
+    /**
+     * The single place that decides one field's contribution to hashCode: 43 for null, otherwise
+     * the value's own hashCode.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
